Failed or stale loads leave the ticket thread screen in a bad state. When the first page cannot be fetched, the toast disappears and the user is left on an empty screen with no way to try again except leaving. When a later page cannot be read, the "no data" text is drawn over messages that are plainly there. After posting a reply, the list keeps a placeholder row with no date, and older pages no longer line up with the server. The screen should recover from failures without being reopened, and the thread should match the server after a reply is sent.

Today loadMessages sets loading to true and shows either the full-screen loadingView (page 0) or the small loadMoreView (later pages). It then sends the GET with "&page=0" + page. The callback always hides loadingView first. On the literal "errordade" it shows a toast with R.string.problem, decrements page when it is above zero, hides loadMoreView and clears loading. Anything else goes to showMessages. That method builds the adapter on the first success and appends on later ones. A null parse result shows R.string.no_data on loadingView.

The worst case is a failure of the very first request. Take a ticket opened while the network is down. The callback hides loadingView and shows the toast. page stays 0, hasMore is still the false it was initialised with, and loading becomes false. No adapter exists, so the RecyclerView has no rows to scroll. Even if it scrolled, the listener requires hasMore, so nothing fires. The screen stays blank until the user backs out and reopens the ticket. I want a failed first load to leave a visible, tappable line that starts the thread over.

The second case is a null parse result on a later page. Say twenty rows are on screen and page 1 comes back as something ShopUtils.parseTicketDetails cannot read. The callback has just hidden loadingView, and the null branch makes it visible again with the no-data text, over a list full of messages. loadMoreView was made visible before the request and is never hidden on this path. Worse, page is not decremented here, unlike in the errordade path. hasMore keeps its old true value, so the next scroll asks for page 2, and page 1 is silently skipped. With a list already on screen, an unreadable page is a failed load, not an empty thread. It should be handled exactly like errordade.

The third case is posting. submit prepends a hand-made TicketMessage with an empty date and state 0, and never asks the server again. The row keeps its blank date for as long as the screen is open. The server pages are probably fixed-size slices counted from the newest message, as the 20-row hasMore test suggests. If so, the new reply also shifts every slice by one. Suppose twenty messages are loaded and the user posts. The server then holds twenty-one. Page 1 probably begins with what used to be the last row of page 0, so the next scroll shows that row twice. The posted row should give way to the server's copy, and paging should start again from a state the server agrees with.

All three needs share one piece: the ability to start the thread over from page 0 while a list may already be on screen. I plan a reloadMessages method. It resets page to 0, sets hasMore to false, zeroes maxTotalItemCount and calls loadMessages. For the page-0 result to replace the list instead of being appended, showMessages creates a new adapter when adapter is null or page is 0. Page 0 is only ever requested by the first load or by a reload, so the normal append path for later pages is untouched. I prefer this to nulling adapter inside the reload. A null adapter would make a failed reload look like a failed first load, and the screen would cover an existing list with the full-screen error.

A reload can start while an older request is still in flight. One case is a scroll-triggered page 2 that is pending when a reply succeeds. If its answer arrived after the reload began, it would be appended to a list it no longer belongs to, or it would clear loading under the new request. So I add a requestGeneration counter that reloadMessages increments. loadMessages captures the value in a final local, and the callback returns at once when the value no longer matches. It returns before touching loading. That is deliberate, because the newer loadMessages has already set loading to true and its own callback will clear it.

Failure handling moves into an onLoadFailed method, used both for errordade and for a null parse when an adapter exists. It keeps the existing toast. With no adapter, nothing is on screen, so loadingView shows the problem text and tapping it calls reloadMessages. With an adapter, it remembers the failed page and keeps the existing page-- so the scroll listener can still retry. It then shows loadMoreView with the problem text, and tapping it sets page back to the failed value and calls loadMessages. The retry line reuses R.string.problem, the same text as the toast, so no new string has to be translated.

To switch the two status views between "loading", "no data" and "failed, tap to retry", I add a small showStatus helper. It sets the text, makes the view visible and installs the click listener. When no listener is given it also calls setClickable(false). This matters because View.setOnClickListener(null) still leaves the view clickable. Without it, the loading text would still take taps, though setOnClickListener(null) has already removed any stale retry listener. Every ordinary state goes through showStatus with null: the start of a request, and both no-data texts. So a retry line never outlives the failure that produced it.

Once a status view has shown the problem or no-data text, its original layout text is gone. A later request would then show "problem" while loading. initViews now keeps the layout texts in loadingText and loadMoreText, read with getText right after the typefaces are set. loadMessages restores them when it shows a status view.

loadMessages also has to choose which status view a page-0 reload uses. If adapter is not null, a list is on screen, so I show loadMoreView instead of the full-screen loadingView. The condition becomes page > 0 || adapter != null, and the first load of a fresh screen still shows loadingView as before. The replace branch in showMessages now hides loadMoreView in both its empty and non-empty cases. A reload shows that line, and the empty case never hid it before because the first load never showed it.

In submit, the successful path keeps the immediate prepend, so the user gets feedback at once. It keeps clearing the input and then calls reloadMessages. The server's copy of the thread replaces the placeholder row and the paging offsets line up again. This is also the case where a first load failed and submit created an empty adapter. The reload sees that adapter, uses the small line, and replaces the list with the server's rows. If that reload itself fails, hasMore is already false, so scrolling cannot append an out-of-step page 1 to the stale list. The only way on is the retry line, which asks for page 0 again with the current generation.

Some things stay as they are. On a fresh screen, a null parse still shows the no-data text on loadingView, without a toast. A short message still only toasts. The URL, including the odd "&page=0" + page concatenation, and the POST body stay the same, because the server depends on them. The 20-row rule for hasMore and the scroll listener's prefetch condition are also kept.

Here are two examples under the new lines. Opening a ticket while offline gives the toast and loadingView with the problem text. Tapping it runs reloadMessages, which restores loadingText and sends page 0 again. A null parse on page 2 with forty rows on screen calls onLoadFailed: the toast shows, page goes back to 1, and loadMoreView shows the problem text. The forty rows stay visible, and either a tap or the next scroll asks for page 2 again.

A screen test should pin down four things. First, after an errordade first response, loadingView is visible, clickable and triggers a new page-0 request. Second, a null page-1 response leaves the list and hides no rows behind the no-data text. Third, a response from before a reload is ignored. Fourth, a successful post leads to a page-0 request whose result replaces the placeholder row.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread of one ticket and lets the user post a reply to it. onCreate reads the
  * ticket id and title from the intent extras and sets up a reverse-ordered list. loadMessages
- * fetches a page by GET, and showMessages parses it and either creates the adapter or appends to
- * it. A scroll listener shares the loading, hasMore and page fields with these methods, so it asks
- * for the next page only when no request is pending and the last page was full. submit posts a
- * reply and adds it to the list once the server accepts it.
+ * fetches a page by GET, and showMessages parses it and either creates the adapter, replaces it on
+ * a reload, or appends to it. A scroll listener shares the loading, hasMore and page fields with
+ * these methods, so it asks for the next page only when no request is pending and the last page
+ * was full. A failed load shows a tappable retry line instead of leaving the screen empty. submit
+ * posts a reply, adds it to the list once the server accepts it and then reloads the thread from
+ * its first page.
  */
 package telbevik.net.app;
 
@@ -45,6 +47,16 @@
      */
     private Boolean loading, hasMore = false;
     private TextView loadingView, loadMoreView;
+    /**
+     * The texts the two status views carry from the layout, kept so they can be put back after a
+     * failure message or the no-data text has replaced them.
+     */
+    private CharSequence loadingText, loadMoreText;
+    /**
+     * Raised by every reload; a response that arrives for an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private String id, onvan, uid;
     /**
      * prefetchThreshold is how many rows from the end of the list a next-page request is
@@ -70,8 +82,10 @@
         typeface = ShopUtils.getAppTypeface(this);
         loadingView = findViewById(R.id.loading);
         loadingView.setTypeface(typeface);
+        loadingText = loadingView.getText();
         loadMoreView = findViewById(R.id.loadmoretv);
         loadMoreView.setTypeface(typeface);
+        loadMoreText = loadMoreView.getText();
         recyclerView = findViewById(R.id.rc_TicketsDetails);
         layoutManager = new LinearLayoutManager(this);
         // Reverse layout draws adapter position 0 at the bottom, so moving toward the end of the
@@ -85,25 +99,28 @@
         // Set before the request so the scroll listener cannot start a second fetch while this one
         // is in flight; the callback clears it on success and failure alike.
         loading = true;
-        if (page > 0)
-            loadMoreView.setVisibility(View.VISIBLE);
+        // A reload of a thread that is already on screen keeps the list and shows only the
+        // load-more line; the full-screen text is for the very first page.
+        if (page > 0 || adapter != null)
+            showStatus(loadMoreView, loadMoreText, null);
         else
-            loadingView.setVisibility(View.VISIBLE);
+            showStatus(loadingView, loadingText, null);
+        final int generation = requestGeneration;
         // A random value from 1,000,000,000 to 9,999,999,999, sent as n so repeated requests for
         // the same page get different URLs.
         long n = (long) (1000000000 + Math.floor(Math.random() * 9000000000L));
         new HttpGetTask(new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A reload has started since this request was sent; its answer belongs to a list
+                // that is being replaced, and the newer request now owns the loading flag.
+                if (generation != requestGeneration)
+                    return;
                 loadingView.setVisibility(View.GONE);
                 // The literal "errordade" is treated as the server's failure reply; any other text
                 // goes to the parser.
                 if (result.equals("errordade")) {
-                    ToastHelper.showToast(TicketsDetails.this, getString(R.string.problem));
-                    // The page is asked for again on the next scroll.
-                    if (page > 0)
-                        page--;
-                    loadMoreView.setVisibility(View.GONE);
+                    onLoadFailed();
                 } else {
                     showMessages(result);
                 }
@@ -113,8 +130,68 @@
                 execute(getString(R.string.url) + "/getTicketsDetails.php?id=" + id + "&n=" + n + "&page=0" + page);
     }
 
+    /**
+     * Shows one of the two status views with the given text. With a listener the view becomes a
+     * retry button; without one it only informs, so a stale retry cannot fire later.
+     */
+    private void showStatus(TextView view, CharSequence text, View.OnClickListener retry) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(retry);
+        if (retry == null)
+            view.setClickable(false);
+    }
+
+    /**
+     * Starts the thread over from its newest page. Paging state is reset and any request still in
+     * flight is disowned, so only the fresh first page decides what the list holds. The current
+     * list stays on screen until that page arrives.
+     */
+    private void reloadMessages() {
+        requestGeneration++;
+        page = 0;
+        hasMore = false;
+        maxTotalItemCount = 0;
+        loadMessages();
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. With nothing on screen the whole thread can
+     * be retried from the full-screen text; otherwise the list stays and the failed page can be
+     * retried from the load-more line.
+     */
+    private void onLoadFailed() {
+        ToastHelper.showToast(TicketsDetails.this, getString(R.string.problem));
+        if (adapter == null) {
+            showStatus(loadingView, getString(R.string.problem), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMessages();
+                }
+            });
+        } else {
+            final int failedPage = page;
+            // The page is asked for again on the next scroll, or at once by tapping the line.
+            if (page > 0)
+                page--;
+            showStatus(loadMoreView, getString(R.string.problem), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = failedPage;
+                    loadMessages();
+                }
+            });
+        }
+    }
+
     private void showMessages(String result) {
         List<TicketMessage> messages = ShopUtils.parseTicketDetails(result);
+        if (messages == null && adapter != null) {
+            // With a list already on screen an unreadable page is a failed load, not an empty
+            // thread, so the messages shown stay and the page can be asked for again.
+            onLoadFailed();
+            return;
+        }
         if (messages != null) {
             // A page of fewer than 20 messages is taken as the last one: 20 rows sets hasMore,
             // while 19 clears it and stops further scroll loads.
@@ -122,18 +199,17 @@
                 hasMore = false;
             else
                 hasMore = true;
-            // The first successful response creates the adapter; later pages are appended to it
-            // rather than replacing it.
-            if (adapter == null) {
+            // The first successful response, and the first page of a reload, create the adapter;
+            // later pages are appended to it rather than replacing it.
+            if (adapter == null || page == 0) {
                 adapter = new TicketDetailsAdapter(TicketsDetails.this, messages);
                 recyclerView.setAdapter(adapter);
+                loadMoreView.setVisibility(View.GONE);
                 if (messages.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText(getString(R.string.no_data));
+                    showStatus(loadingView, getString(R.string.no_data), null);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.GONE);
                 }
             } else {
                 if (messages.size() > 0) {
@@ -142,9 +218,8 @@
                 loadMoreView.setVisibility(View.GONE);
             }
         } else {
-            // A null parse result is shown the same way as an empty thread.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setText(getString(R.string.no_data));
+            // On the first load a null parse result is shown the same way as an empty thread.
+            showStatus(loadingView, getString(R.string.no_data), null);
         }
     }
 
@@ -205,7 +280,8 @@
                     } else {
 
                         // The server reply is not parsed; the posted text is shown at once as a
-                        // new row with an empty date and state 0.
+                        // new row with an empty date and state 0, until the reload below brings
+                        // the server's own copy of the thread.
                         TicketMessage ticketMessage = new TicketMessage();
                         ticketMessage.doNothing("0");
                         ticketMessage.setText(message);
@@ -222,6 +298,9 @@
                         // The input is cleared only after a successful post, so a failed send
                         // leaves the text for another try.
                         et_ticket_message.setText("");
+                        // The new reply shifts every server page by one, so paging starts over
+                        // from the first page instead of continuing from stale offsets.
+                        reloadMessages();
                     }
                 }
             }, true, TicketsDetails.this, "", encodedParams).
